SliderBinding takes its icons, sections and labels as groups of four same-typed arguments. If one view is passed for two positions of a group, construction succeeds: two fields point at the same view, and the view that belonged in one of them is never held. The mistake only shows up later as a slider element that does not respond or shows the wrong content.

Construction should fail with an IllegalArgumentException that names the two clashing fields. Null arguments must stay accepted, even several in one group, and the constructor signature must not change. The comments should describe the new behaviour.

The class keeps references to the pieces of a slider layout, and its opening comment says plainly that the constructor performs no lookup or check. The constructor's own comment admits the consequence: icons, sections and labels each arrive as four arguments of one type, so the compiler cannot tell one position from another. Whatever is passed gets stored, and the object looks complete whether or not the arguments make sense together.

The case that is clearly wrong, and can be recognised without knowing anything about the layout, is a repeated view. Fifteen positional arguments invite copy and paste, and forgetting to change one name leaves the same view in two positions. The result is worse than a cosmetic slip: one field aliases another, and the view that should have been there is not held in any field of the binding. Text set through one field is overwritten through the other, while the forgotten label keeps whatever the layout gave it.

Take four labels A, B, C and D, and a call that passes A, B, B, D. Under the present lines the constructor returns normally, labelTwo and labelThree both hold B, and C is held nowhere. With the check in place, the comparison starts at A, finds no match, moves to B, meets B again in the third position and throws an IllegalArgumentException reading "labelTwo and labelThree are the same view". That message points straight at the argument to correct, which is why I want the field names in it and not just a statement that a duplicate exists.

A swapped pair is the neighbouring mistake, and I am deliberately not claiming to catch it. Passing A, C, B, D gives four different views, and nothing in the arguments says which of them is meant to be second. Guessing from position inside the view tree would assume that the layout declares its children in field order, which this class has no grounds to rely on. The constructor comment therefore has to keep its warning about swaps and draw the line between what is detected and what is not.

I also considered replacing the positional constructor with something where every view is named as it is supplied. That would make both mistakes harder, but only for code that moves over to it; existing construction sites would keep the silent failure. Checking inside the constructor covers every site at once, leaves the signature alone and asks nothing of a caller that already passes distinct views.

Null needs care. The constructor comment says nothing is checked for null, so a caller may pass null for a view that some variant of the layout lacks. Two nulls are equal by reference, and a naive comparison would start rejecting such a call. For icons given as null, null, X, Y, the present constructor succeeds, and it must still succeed afterwards. Skipping a null before it is compared with later positions is enough: a null later in the group can never match a non-null view, so only real views can trigger the exception.

The check compares within each group and not across all fifteen arguments. RelativeLayout and TextView are unrelated view classes, so a single object cannot be both a section and a label, and the icons probably have a type of their own as well. The root, the content row and the seek bar are single references with no sibling position to be confused with. Three calls, one per group, cover the places where a repeat can slip past the compiler. Reference comparison is the right test, because the question is whether two fields share one object, not whether two views look alike.

I want the three calls at the head of the constructor, before the first assignment. No field is set when the exception leaves, and the rule can be read in one spot instead of being spread between the assignments. The groups are checked in argument order, so if both the icons and the labels contain a repeat, the icons are reported first. The cost is at most six reference comparisons per group, which is negligible next to inflating a layout.

The visible change for callers is the new exception. Code that passes one view twice now stops at construction instead of carrying on with a half-wired slider. I regard such a call as a mistake, not a use to preserve, but the sites that build this binding are still worth a look to confirm that none does it on purpose. One comment becomes false and the other incomplete as they stand, since the first denies any check and the second covers only swaps and null, so they have to change along with the behaviour.

Tests should pin down a repeat in each of the three groups, including the first and last positions so that the full range is covered, and should compare the message so the two field names stay right. They should also show that a group with several nulls is accepted, that four distinct views end up in their own fields, and that getView still returns the root. A swapped pair being accepted is worth one case too, so that the limit stated in the comment stays honest.

@@ -1,8 +1,9 @@
 /*
  * Keeps final references to a slider layout's root, four icons, a content row, four RelativeLayout
  * sections, a seek bar and four labels. Every view is supplied through the constructor, which
- * performs no lookup or check, and getView returns the root ConstraintLayout so the layout can be
- * handled through ViewProvider.
+ * performs no lookup. Its only check is that no view fills two positions among the icons, the
+ * sections or the labels. getView returns the root ConstraintLayout so the layout can be handled
+ * through ViewProvider.
  */
 package app.binding;
 
@@ -18,6 +19,12 @@
 import app.common.ViewProvider;
 
 public final class SliderBinding implements ViewProvider {
+
+    /**
+     * Field name endings in argument order, used to say which two fields of a group were given the
+     * same view.
+     */
+    private static final String[] POSITION_NAMES = {"One", "Two", "Three", "Four"};
 
     public final ConstraintLayout rootLayout;
 
@@ -46,8 +53,12 @@
 
     /**
      * Takes fifteen views in field order. The icons, sections and labels each come as four
-     * arguments of one type, so a swapped pair compiles and binds the wrong view without error.
-     * Nothing is checked for null.
+     * arguments of one type, so the compiler cannot tell their positions apart. A view given for
+     * two positions of a group is rejected here, but a swapped pair still binds the wrong view
+     * without error. Nothing is checked for null, and several positions of a group may be null.
+     *
+     * @throws IllegalArgumentException if two icons, two sections or two labels are the same view;
+     *                                  the message names both fields
      */
     public SliderBinding(ConstraintLayout rootLayout,
                          ImageView iconOne,
@@ -64,6 +75,10 @@
                          TextView labelTwo,
                          TextView labelThree,
                          TextView labelFour) {
+
+        requireDistinct("icon", iconOne, iconTwo, iconThree, iconFour);
+        requireDistinct("section", sectionOne, sectionTwo, sectionThree, sectionFour);
+        requireDistinct("label", labelOne, labelTwo, labelThree, labelFour);
 
         this.rootLayout = rootLayout;
 
@@ -87,6 +102,28 @@
         this.labelFour = labelFour;
     }
 
+    /**
+     * Rejects a group of four in which one view fills two positions, since the view that belongs in
+     * one of them would then never be bound. Views are compared by reference. Nulls are skipped, so
+     * any number of positions may be null.
+     */
+    private static void requireDistinct(String group, View one, View two, View three, View four) {
+        View[] views = {one, two, three, four};
+
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            group + POSITION_NAMES[i] + " and " + group + POSITION_NAMES[j]
+                                    + " are the same view");
+                }
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return rootLayout;
